The qualification toolbar sizes its center slot from outdated information. The first layout ignores the side slots, a change in available width is never picked up, and removing a side slot leaves its old width reserved. Titles can therefore jump, overlap the sides or be cut short for no reason. The center limit should always match the current available width and the side slots actually present, from the first layout on. The toolbar should span the full available width when bounded. The two caller-owned widths should be purely reported measurements, reading zero for an absent side.

The center slot of the toolbar gets its maximum width from `centerMaxWidth`, a derived state computed as the available width minus twice the wider side minus `spacing`. The formula is sound, since taking the wider side twice keeps a centered item symmetric. The trouble lies in where its inputs come from. Two are `MutableState` objects filled by `onSizeChanged` on the side columns, and the third is `constraints`, read from the receiver scope inside a `remember` block that has no key.

The first input problem is timing. Suppose the available width is 1080, the sides measure 200 and 150, `spacing` is 40, and both width states start at 0. On the first composition the limit is 1080 − 0 − 40 = 1040. Only after the sides are measured do the states become 200 and 150, and a later recomposition brings the limit down to 640. A long title is thus first laid out across the side slots and then shrinks.

The second problem is the missing key. `BoxWithConstraintsScope` carries the constraints it was created for, and the derived state keeps reading the scope captured when `remember` first ran. If the same composition later gets 2160 pixels with the same sides, the limit stays at 640, although the formula should give 2160 − 400 − 40 = 1720. In the other direction, a shrinking window leaves the limit too large.

The third problem is an absent side. The start column exists only when `startSlot` is not null, so nothing writes `startWidth` once the slot goes away, and the comment there admits the old value is kept. With a stale 200 in `startWidth` and no end content, the center is still held to 640 when 1040 is available. The end slot behaves the same way.

I could patch these separately: key the `remember` on `constraints`, and reset a width state when its slot is null. That would cure the stale cases but not the first layout, because the center would still depend on a value written during measurement and read back during composition. The feedback loop is the common cause, so I prefer to remove it and let one `Layout` measure the three slots in the right order.

In that layout the start and end columns are measured first with the minimums loosened, and the center is measured afterwards with a limit taken directly from the two placeables. For the 1080 example the center gets 640 on the very first pass. For 2160 it gets 1720 as soon as those constraints arrive, because the measure policy receives the current ones every time instead of a remembered copy.

Each slot keeps a `Column` even when its lambda is null. The policy can then always destructure three children, and slots that emit several elements still stack vertically as they do now. An empty column measures to zero, so it reserves nothing, and its `onSizeChanged` reports zero to the caller. `startWidth` and `endWidth` become outputs only: a value the caller puts there no longer influences the center. A caller that seeds one of them to reserve space for an absent slot would notice, so that usage still has to be checked, though their role as measured widths makes it unlikely.

The limit needs bounds at both ends. With 400 pixels available and two sides of 200, the present formula yields −40 and hands that on to `widthIn`. `Constraints` does not accept a negative maximum, so I coerce the result into the range from zero to the available width. The upper bound also covers a negative `spacing`, which must not let the center exceed the space the toolbar has.

Unbounded width needs its own branch. Subtracting from the infinity marker would produce a huge finite number that is not meaningful as a constraint. In that case the center is measured with the loose constraints, and the toolbar becomes as wide as the center plus the reserved amount. With a bounded width it takes the whole maximum. The existing formula already presumes this, because it subtracts from `constraints.maxWidth`, but a box that wraps its content will now be stretched to that width, and the comment above the function should say so.

Placement has to reproduce the three alignments. The start goes to x = 0, the end to the full width minus its own, and the center to half the remaining width. I use `placeRelative` so that start and end still swap in right-to-left layouts, as `CenterStart` and `CenterEnd` do. Vertically each slot is centered within the tallest one, and the whole layout is aligned to the center of the box, so a box taller than its content still centers everything. Integer halving may shift a slot by a pixel at most.

Keeping the function signature and the returned lambda's receiver type means callers compile unchanged. The derived state, its delegate import, `widthIn` and the `toDp` extension lose their purpose here, since the limit is now applied in pixels. The opening comment describes the old read-back through `derivedStateOf`, so it has to change along with the code.

A Compose UI test should pin the center's width on the first settled layout, after the available width changes in both directions, and after a side slot becomes null, when the matching state should also read zero. I would add a case where the sides leave no room, expecting a center width of zero instead of a failure, one with unbounded width, and a right-to-left case that checks which edge the start slot sits on.

@@ -1,9 +1,8 @@
 /*
  * Builds slot lambdas for Box-based layouts: a bottom overlay that fades a Lottie animation in and
  * out, and a three-part toolbar. State is shared through MutableState objects the caller owns. The
- * side toolbar slots write their measured widths into these objects, and the center slot reads
- * them back through derivedStateOf, so its width limit follows the wider side on later layout
- * passes.
+ * toolbar reports the measured widths of its side slots through these objects, but limits its
+ * center slot by the sides it has measured in the same layout pass.
  */
 package com.galdavex.android.ui.main.surveys.qualification
 
@@ -14,20 +13,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
-import com.galdavex.android.extensions.toDp
 
 // Mini reward overlay shown at the bottom of the screen scaffold.
 fun QualificationScreenSlots(
@@ -60,7 +55,9 @@
     }
 }
 
-// Start, center and end slots; the center slot's width is limited by the measured side slots.
+// Start, center and end slots, laid out in one pass across the full available width. The center
+// slot's width is limited by the side slots measured in that pass; startWidth and endWidth only
+// report the side widths to the caller, with 0 for an absent slot.
 fun qualificationToolbarSlots(
     startSlot: (@Composable () -> Unit)?,
     centerSlot: (@Composable () -> Unit)?,
@@ -69,40 +66,39 @@
     endWidth: MutableState<Int>,
     spacing: Int
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val centerMaxWidth by remember {
-        derivedStateOf {
-            // Subtracting the wider side twice keeps the centered slot symmetric: 1080 −
-            // 2·max(200, 150) − 40 = 640 px.
-            constraints.maxWidth - 2 * maxOf(startWidth.value, endWidth.value) - spacing
-        }
-    }
-    if (startSlot != null) {
-        // Each measurement updates startWidth and so recalculates centerMaxWidth; without a start
-        // slot, startWidth keeps its existing value.
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .onSizeChanged { startWidth.value = it.width }
-        ) {
-            startSlot()
-        }
-    }
-    if (centerSlot != null) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .widthIn(max = centerMaxWidth.toDp())
-        ) {
-            centerSlot()
-        }
-    }
-    if (endSlot != null) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .onSizeChanged { endWidth.value = it.width }
-        ) {
-            endSlot()
+    Layout(
+        content = {
+            // Each slot keeps its Column even when absent, so the measure policy always receives
+            // three children and an absent side measures to a width of 0.
+            Column(modifier = Modifier.onSizeChanged { startWidth.value = it.width }) {
+                startSlot?.invoke()
+            }
+            Column { centerSlot?.invoke() }
+            Column(modifier = Modifier.onSizeChanged { endWidth.value = it.width }) {
+                endSlot?.invoke()
+            }
+        },
+        modifier = Modifier.align(Alignment.Center)
+    ) { (startItem, centerItem, endItem), incoming ->
+        val loose = incoming.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(loose)
+        val end = endItem.measure(loose)
+        // Reserving the wider side twice keeps the centered slot symmetric: 1080 −
+        // 2·max(200, 150) − 40 = 640 px.
+        val reserved = 2 * maxOf(start.width, end.width) + spacing
+        val center = centerItem.measure(
+            if (loose.hasBoundedWidth) {
+                loose.copy(maxWidth = (loose.maxWidth - reserved).coerceIn(0, loose.maxWidth))
+            } else {
+                loose
+            }
+        )
+        val width = if (loose.hasBoundedWidth) loose.maxWidth else center.width + reserved
+        val height = maxOf(start.height, center.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
